The wallet-ownership screen ties its navigation graph, including every ValtatixAppKit destination, to a builder lambda that can be a new instance on each recomposition. The graph may then be rebuilt on the main thread for nothing. Recomposing should reuse the existing graph, with the same destinations and start screen.

`NavHost` is called here with a start destination and an inline builder. That overload remembers the graph with the builder lambda as one of its keys, so the graph is only as stable as the lambda's identity. The lambda captures `nav` and `controller`. A `NavHostController` is not a type Compose treats as stable, so unless the compiler runs with strong skipping, the lambda is a new instance each time the enclosing content recomposes. `NavHost` then runs the whole builder again, including `appKitGraph(nav)`, and assigns the result to the controller. Nothing in these lines prevents that.

I build the graph explicitly with `nav.createGraph` inside `remember(nav, controller)` and pass the finished graph to the `NavHost` overload that accepts one. Remembering only the builder lambda would also give it a stable identity, but it would leave the reuse dependent on how `NavHost` keys its own cache. Holding the graph itself states the intent directly.

Take a first composition followed by three recompositions with the same `nav` and `controller`. Today, if each pass produces a new lambda, the builder runs four times; with the remembered graph it runs once. If `nav` is replaced, the key changes and a second graph is built, which is necessary because destinations are created against that controller's navigators. `controller` is a key as well because the `wallet_ownership` destination captures it. `rememberNavController` registers the Compose navigator and the sheet navigator before it returns, so building the graph slightly earlier than `NavHost` is safe.

The start destination stays `wallet_ownership`, and both groups of destinations are declared in the same order. Callers start this activity through `intent` and set `onCompleted`, and neither is affected. The comment about where the ValtatixAppKit screens live should now refer to the graph. A Compose test could force several recompositions and check that `nav.graph` remains the same instance and that the current destination does not change.

@@ -13,6 +13,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
@@ -80,15 +81,22 @@
                     onDispose { ValtatixAppKit.detach() }
                 }
 
-                ModalBottomSheetLayout(bottomSheetNavigator = sheetNavigator) {
-                    NavHost(navController = nav, startDestination = "wallet_ownership") {
+                // NavHost's builder overload rebuilds the graph whenever it gets a new lambda
+                // instance. Remembering the graph itself means recomposition never re-registers
+                // ValtatixAppKit's destinations.
+                val graph = remember(nav, controller) {
+                    nav.createGraph(startDestination = "wallet_ownership") {
                         composable("wallet_ownership") {
                             WalletOwnershipFlow(controller = controller)
                         }
-                        // ValtatixAppKit's screens live in this NavHost, which is why the nav
+                        // ValtatixAppKit's screens live in this graph, which is why the nav
                         // controller is handed to it above.
                         appKitGraph(nav)
                     }
+                }
+
+                ModalBottomSheetLayout(bottomSheetNavigator = sheetNavigator) {
+                    NavHost(navController = nav, graph = graph)
                 }
             }
         }
